A school picked from the school list on the campus hall screen is saved, but that saved choice is never read back. Reopening the screen always falls back to the user's own school, so the pick is lost. The screen should reopen on the last picked school unless the launching intent names one.

In onCreate, schoolId starts as the logged-in user's school and is replaced only when the intent has a "school_id" extra. When a school comes back with result code 0x1004, onActivityResult writes its id into the private "attention" preferences under "schoolid" with commit(). Nothing in this screen ever reads that key. So the choice only lasts for the current instance. The next launch shows the user's own school again, even though the pick was saved.

The fix belongs in onCreate, between the user default and the extra check. preferences is already assigned a few lines earlier, so I can read "schoolid" there. If it holds a non-blank id, it replaces the user's school. The existing "school_id" extra check still runs afterwards, so a caller that names a school keeps full control. I considered changing the key or saving one id per user, but that would change a stored value that other code may also read. Reading the existing key is the smallest change. I test for null explicitly before CommonUtils.isBlank because I have not checked how isBlank treats null. The comment in onCreate about precedence, and the one in onActivityResult about the write, both need to say that the saved id is now read back.

Example: the user's school is "12" and "34" was picked earlier. With no extra, schoolId is "12" today and becomes "34". With a "school_id" extra of "56", both versions give "56". With nothing saved, or an empty string saved (for instance if the picker returned a blank id), both versions give "12". A test should pin these three cases. A "back" extra of true still looks the hall up by the "id" extra inside loadHallDetail, so the saved school does not affect that path.

One edge case remains. The preferences are not kept per user, so a different account on the same device would open on the previously picked school. I accept this because the stored key already has that scope.

@@ -147,10 +147,15 @@
         // initViews reads the "isFrsit" flag from it.
         preferences = getSharedPreferences("attention", Context.MODE_PRIVATE);
         currentUser = baseApplication.getUserMessage(CampusGroupOther.this);
-        // The user's own school is the default. The "school_id" extra checked just below takes
-        // precedence over it.
+        // The user's own school is the default. A school picked earlier from the school list,
+        // saved under "schoolid" by onActivityResult, replaces it, and the "school_id" extra
+        // checked just below takes precedence over both.
         if (currentUser != null)
             schoolId = currentUser.getSchoolID();
+        String savedSchoolId = preferences.getString("schoolid", null);
+        if (savedSchoolId != null && !CommonUtils.isBlank(savedSchoolId)) {
+            schoolId = savedSchoolId;
+        }
 
         if (getIntent().hasExtra("school_id")) {
             schoolId = getIntent().getStringExtra("school_id");
@@ -662,8 +667,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 0x1004 carries a picked school. data must be non-null. The new id is written
-        // with commit(), which saves synchronously. The "changer" extra, defaulting to true,
-        // becomes loadHallDetail's byId flag.
+        // with commit(), which saves synchronously, and onCreate reads it back so the next visit
+        // opens the same school unless a "school_id" extra names another. The "changer" extra,
+        // defaulting to true, becomes loadHallDetail's byId flag.
         if (resultCode == 0x1004) {
         	DebugLog.info("tag", "eeeeeeeeeee");
             schoolChanged = data.getBooleanExtra("flag", false);
